The reward corner's tip sequence (slide in, count down, fade out) cannot be interrupted or replayed properly. If the corner is hidden, closed or removed while it runs, it keeps going: a show is reported after the hide, and a corner left dimmed becomes clickable again. A second start shows no visible tip, and a start during a running tip makes two sequences overlap.

Hiding with style 1, 2 or 3, closing or removing should end the sequence for good, with no later show report. Every start should play the full tip afresh, replacing any running one. Other style values stay as they are.

The tip is a chain of steps that hand over to each other. The start logic posts `showTipTitleAnimate`, the end of the slide calls `startCountDown`, `endCountDown` calls `hideTipTitleAnimate`, and the end of the fade hides the title and calls `showRewardCornerWhenClickable`. Nothing in that chain asks whether the corner has been hidden or removed; only its last call checks whether the user has closed it. Once begun, it runs to the end.

`hideRewardCorner` does not touch the chain either. For styles 1 and 3 it calls `removeCornerView`, which only detaches the view. For style 2 it calls `showRewardCornerWhenNotClickable` and leaves the icon dimmed. In all cases `onHide` fires at once, while the countdown goes on behind it.

Take style 2 with `countDownTime` 5000 and a hide two seconds into the countdown. Under the present lines the listener gets `onHide` and the icon dims, but the title stays and keeps counting. At the end the fade brings the icon from 0.3 back to 1 and `showRewardCornerWhenClickable` runs, so a hidden corner is clickable again and the listener hears of a show after the hide. With the new lines the hide drops the sequence, the title is gone, the icon stays dimmed, and the later `endCountDown` finds nothing to act on.

Replaying is broken in a different way. The fade takes the title's alpha from 1.0 to 0.0 and nothing here puts it back; the title is also left `GONE` with the last countdown text. The next slide sets it `VISIBLE`, but at alpha 0.0 the user sees only a dimmed icon that refuses clicks for the whole countdown, with no remaining time shown. The controller holds one corner view and calls both `startShowRewardCorner` and `hideRewardCorner` on it, so a second start on the same view is probably an ordinary case.

The obvious fix is to cancel the countdown. The only call I know on `QAdCountDownTimeUtils` is `startCountDown`, and I do not want to assume it has a matching stop. So I let an old countdown run out and make its callbacks harmless.

A plain boolean such as "cancelled" is not enough for that. If the corner is hidden and started again within five seconds, the flag has to be cleared for the new run, and the old countdown, which reports to the same view object, would then drive the new title. Its ticks would mix with the new ones and its end would fade the title too early. Each run therefore needs its own identity, so I give each one a small `TipSequence` object that is itself the countdown listener, and the view remembers which one is current.

With that, every step asks the same question: is this sequence still the one in `mTipSequence`? Stopping means setting the field to null; restarting means stopping and then storing a new object. The check sits inside the runnables handed to the thread manager and not in front of them, because a countdown callback may arrive off the UI thread and the corner may be hidden between the hand-over and the run. The posted slide gets the same check, so a hide right after a start prevents the slide altogether.

Animator cancellation needs care. The present comment says a cancelled slide never starts the countdown, but on Android `cancel()` reports `onAnimationCancel` and then `onAnimationEnd` as well, so a cancelled slide would start it. `stopTipSequence` therefore clears the field before it cancels, and both end handlers leave early when their sequence is no longer current. Since I am rewriting both listeners around that one callback, I base them on `AnimatorListenerAdapter`, which also drops the empty overrides.

The slide also has a position problem once it can be interrupted. It currently ends at whatever translation the title has when it starts. With a title 120 wide resting at 0, a slide stopped halfway leaves it at 60, and the next one would run from 180 to 60 and stay off its place. The sequence records the resting translation when it is created, and stopping puts it back, so the next slide goes from 120 to 0 again.

For the fresh look I reuse `initTipTitle` instead of writing a second reset. It already builds the text from the full time and leaves the title `INVISIBLE`, so it keeps its layout size for the slide; it only lacks the alpha. With the alpha set there, a second start with 5000 shows "5" in place of "__TIME__" on an opaque title, where today it would be fully transparent.

The stop goes in three places. `removeCornerView` is the shared exit for the close click and styles 1 and 3, and being public it covers outside callers too; the download variant of this view overrides it and calls super, so it gets the same behaviour. Style 2 does not pass through there, so its branch stops the sequence before dimming the icon, which matters because a running fade would otherwise keep raising the alpha. The third is the start logic, where the stop comes first so that a new run never overlaps an old one.

I leave two things alone. A style other than 1, 2 or 3 leaves the view as it is today, and stopping the tip there would strand an icon that never becomes clickable, so a running tip continues in that case. I also do not tie the stop to window detachment, since a host might move the view between parents during the countdown and expect it to carry on.

At the natural end of the fade I clear the field before calling `showRewardCornerWhenClickable`. A listener may react to the show by hiding or starting the corner again, and it should then meet a view with no sequence in progress. The view's own `countDownCallback` and `endCountDown` stay public and act on the current sequence, so anything that drives the view directly as a countdown listener still compiles and works while a tip is running. The comment on the close flag needs a new example, because after a close the countdown can no longer reach that method.

A test should drive the listener with a short countdown and pin four things. A hide with style 1, 2 or 3 in each phase, including before the posted slide, yields `onHide` and no later `onShow`. A style 2 hide during the countdown leaves the icon dimmed after the countdown's end. A second full run shows the title at alpha 1.0 with the full time. A start during a running tip yields exactly one `onShow`, with the title back at its resting translation.

@@ -3,13 +3,15 @@
  * countdown tip. startShowRewardCorner either jumps to the hide handling or starts the show flow.
  * When a tip can be shown, the icon first appears dimmed and not clickable. The tip then slides
  * in, its text counts down, and at the end it fades out while the icon fades to full opacity and
- * becomes clickable. Clicks are passed to IRewardAnchorCornerListener. Three flags (click enabled,
+ * becomes clickable. Hiding or removing the corner stops a running tip, and a new start replaces
+ * it. Clicks are passed to IRewardAnchorCornerListener. Three flags (click enabled,
  * closed by user, reward ad opened) carry state between these steps and decide which icon URL is
  * loaded.
  */
 package com.tencent.qqlive.mediaad.view.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -55,7 +57,7 @@
 
     /**
      * Set on a close click and never cleared, so any later showRewardCornerWhenClickable call (for
-     * example from the end of the countdown) does nothing and fires no onShow.
+     * example from a new start without a tip) does nothing and fires no onShow.
      */
     private boolean mHasClickCloseRewardCorner;
 
@@ -69,6 +71,11 @@
      * openRewardCornerAnimateUrl.
      */
     private boolean mHasLoadedRewardAd;
+    /**
+     * The tip run in progress, or null when none is. Steps and countdown callbacks of any other run
+     * are stale and must not touch the view.
+     */
+    private TipSequence mTipSequence;
 
 
     /**
@@ -128,6 +135,8 @@
         String tipText = mAdRewardCornerItem.tipTitle.replace("__TIME__",
                 String.valueOf(mAdRewardCornerItem.countDownTime / 1000));
         mTipTitle.setText(tipText);
+        // An earlier run may have faded the title out completely.
+        mTipTitle.setAlpha(1.0f);
         // Stays hidden until showTipTitleAnimate makes it visible at the start of the slide-in.
         mTipTitle.setVisibility(INVISIBLE);
     }
@@ -149,12 +158,15 @@
 
     public void hideRewardCorner() {
         QAdLog.i(TAG, "hideRewardCorner");
-        // Styles 1 and 3 detach the view, style 2 keeps a dimmed, non-clickable icon, and any
-        // other value leaves the view as it is; onHide fires in every case.
+        // Styles 1 and 3 detach the view, style 2 keeps a dimmed, non-clickable icon, and all
+        // three stop a running tip. Any other value leaves the view and its tip as they are;
+        // onHide fires in every case.
         int style = mAdRewardCornerItem.rewardCornerStyle;
         if (style == 1) {
             removeCornerView();
         } else if (style == 2) {
+            // Stopped first, so a running fade cannot raise the icon alpha again.
+            stopTipSequence();
             showRewardCornerWhenNotClickable();
         } else if (style == 3) {
             removeCornerView();
@@ -234,59 +246,52 @@
 
     /**
      * With no tip, shows the clickable icon directly. Otherwise shows the dimmed icon and defers
-     * the tip slide-in to a later UI pass.
+     * the tip slide-in to a later UI pass. A tip still running from an earlier start is replaced.
      */
     private void handleRewardCornerShowLogic() {
+        stopTipSequence();
         if (!canShowTipTitle()) {
             QAdLog.i(TAG, "can not show tip Title !");
             showRewardCornerWhenClickable();
             return;
         }
         showRewardCornerWhenNotClickable();
+        // Brings back the full time and opacity that an earlier run has used up.
+        initTipTitle();
+        final TipSequence sequence = new TipSequence();
+        mTipSequence = sequence;
         // Posted instead of run inline, so getWidth() is read on a later UI pass. The
         // title was left INVISIBLE rather than GONE, so it keeps its layout size.
         QAdThreadManager.INSTANCE.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showTipTitleAnimate();
+                if (isCurrentTipSequence(sequence)) {
+                    showTipTitleAnimate(sequence);
+                }
             }
         });
     }
 
-    private void showTipTitleAnimate() {
-        // The slide ends at the title's current translation, so any offset already applied is
+    private void showTipTitleAnimate(final TipSequence sequence) {
+        // The slide ends at the title's resting translation, so any offset already applied is
         // kept.
-        float initX = mTipTitle.getTranslationX();
+        float initX = sequence.mRestTranslationX;
         float moveLength = mTipTitle.getWidth();
         mTipTitle.setVisibility(VISIBLE);
         // Slides in from one title width to the right. For example, width = 120 animates
         // translationX from 120 to 0 over 1 s.
         ObjectAnimator scrollAnimator = ObjectAnimator.ofFloat(mTipTitle, "translationX", initX + moveLength, initX);
         scrollAnimator.setDuration(TIP_ANIMATE_DURATION_MS);
-        scrollAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The countdown starts only when the slide-in finishes. A cancelled slide never
-                // starts it, and then the icon stays not clickable.
-                QAdCountDownTimeUtils.startCountDown(mAdRewardCornerItem.countDownTime, QAdRewardCornerView.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Also called for a cancelled slide, which must not start the countdown.
+                if (isCurrentTipSequence(sequence)) {
+                    QAdCountDownTimeUtils.startCountDown(mAdRewardCornerItem.countDownTime, sequence);
+                }
             }
         });
-        scrollAnimator.start();
+        sequence.play(scrollAnimator);
     }
 
     /**
@@ -294,7 +299,7 @@
      * when dimmed) to 1. When it ends, the tip is removed from layout and the icon becomes
      * clickable.
      */
-    private void hideTipTitleAnimate() {
+    private void hideTipTitleAnimate(final TipSequence sequence) {
         AnimatorSet hideAnimatorSet = new AnimatorSet();
         ObjectAnimator tipTitleAnimator = ObjectAnimator.ofFloat(mTipTitle,
                 "alpha", 1.0f, 0.0f);
@@ -303,29 +308,20 @@
 
         hideAnimatorSet.setDuration(TIP_ANIMATE_DURATION_MS);
         hideAnimatorSet.playTogether(tipTitleAnimator, iconAnimator);
-        hideAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled fade, which must not make the icon clickable.
+                if (!isCurrentTipSequence(sequence)) {
+                    return;
+                }
+                // Cleared before the listener hears of the show, so it may hide or start again.
+                mTipSequence = null;
                 mTipTitle.setVisibility(GONE);
                 showRewardCornerWhenClickable();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        hideAnimatorSet.start();
+        sequence.play(hideAnimatorSet);
     }
 
     /**
@@ -350,12 +346,24 @@
 
     @Override
     public void countDownCallback(final long countDownValue) {
+        showCountDownValue(mTipSequence, countDownValue);
+    }
+
+    @Override
+    public void endCountDown() {
+        finishCountDown(mTipSequence);
+    }
+
+    private void showCountDownValue(final TipSequence sequence, final long countDownValue) {
         // The text change is routed through execOnUiThread so the TextView is touched on the UI
         // thread. countDownValue is inserted as given, without the division by 1000 done in
         // initTipTitle.
         QAdThreadManager.INSTANCE.execOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentTipSequence(sequence)) {
+                    return;
+                }
                 String tipText = mAdRewardCornerItem.tipTitle.replace("__TIME__",
                         String.valueOf(countDownValue));
                 mTipTitle.setText(tipText);
@@ -363,15 +371,65 @@
         });
     }
 
-    @Override
-    public void endCountDown() {
+    private void finishCountDown(final TipSequence sequence) {
         // The end of the countdown starts the fade-out that makes the icon clickable.
         QAdThreadManager.INSTANCE.execOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideTipTitleAnimate();
+                if (isCurrentTipSequence(sequence)) {
+                    hideTipTitleAnimate(sequence);
+                }
             }
         });
+    }
+
+    private boolean isCurrentTipSequence(TipSequence sequence) {
+        return sequence != null && sequence == mTipSequence;
+    }
+
+    /**
+     * Ends a running tip without making the icon clickable. The countdown itself may run on, but
+     * its callbacks belong to a stale sequence from here on.
+     */
+    private void stopTipSequence() {
+        TipSequence sequence = mTipSequence;
+        if (sequence == null) {
+            return;
+        }
+        // Cleared before the cancel, because a cancelled animator reports onAnimationEnd too.
+        mTipSequence = null;
+        if (sequence.mAnimator != null) {
+            sequence.mAnimator.cancel();
+        }
+        mTipTitle.setTranslationX(sequence.mRestTranslationX);
+        mTipTitle.setVisibility(GONE);
+    }
+
+    /**
+     * One run of the tip: slide-in, countdown and fade-out. Each run listens to its own countdown,
+     * so late callbacks of a stopped run cannot be mistaken for those of the next one.
+     */
+    private final class TipSequence implements QAdCountDownTimeUtils.CountDownListener {
+        /**
+         * Where the title rests; restored when a slide-in is stopped halfway.
+         */
+        private final float mRestTranslationX = mTipTitle.getTranslationX();
+        private Animator mAnimator;
+
+        private void play(Animator animator) {
+            mAnimator = animator;
+            animator.start();
+        }
+
+        @Override
+        public void countDownCallback(long countDownValue) {
+            showCountDownValue(this, countDownValue);
+        }
+
+        @Override
+        public void endCountDown() {
+            finishCountDown(this);
+        }
     }
 
     public void hideCloseButton() {
@@ -387,9 +445,11 @@
     }
 
     /**
-     * Shared by the close click and styles 1 and 3 of hideRewardCorner.
+     * Shared by the close click and styles 1 and 3 of hideRewardCorner. Also stops a running tip,
+     * so a removed corner reports no later onShow.
      */
     public void removeCornerView() {
+        stopTipSequence();
         QADUtil.safeRemoveChildView(this);
     }
 
